ShareUtils decides twice which channel a share type means. The picture share maps 4, 5 and 6 to WeChat, QQ and SMS in one switch. The link share maps 1, 2 and 3 to the same channels in another switch, with its own codes for JGShareUtil. The numbers appear only as literals and in comments, so callers pass bare ints. Supporting another channel, or changing a code, means editing both switches and keeping them in step by hand. I want one place that defines the share types, their channels and the values sent for each. Callers should have named types they can use. Behaviour must stay exactly as it is, including falling back to SMS for unknown types.

Today the class describes its share types only in the class comment: 1, 2 and 3 are WeChat, QQ and SMS links, and 4, 5 and 6 are the same three channels for pictures. Two methods act on these types. shareImageToLocal reads the saved picture path, shows a toast and returns if there is no file, and then switches on type. Case 4 picks JGShareUtil._Wechat, case 5 picks JGShareUtil._QQ, and the default picks JGShareUtil.SMS. shareUrlToLocal switches on type as well. Case 1 gives the code "1", case 2 gives "4", and the default gives "-3" and also folds title, content and url into the message text.

Both switches answer the same question: which channel does this number mean? Each then attaches its own JGShareUtil value for that channel. Nothing connects them except the class comment. A caller in the sale order screen passes its `type` straight through to either method. If that screen ever gets a fourth channel, or the WeChat link code changes, someone has to find both switches and the comment and keep all three in agreement. This is duplicated knowledge, so I want to state it once.

I am going with a small private enum, Channel, with three constants: WECHAT, QQ and SMS. Each constant carries the link type and picture type that select it, plus the link code and picture platform that JGShareUtil expects. One lookup, Channel.of(type, picture), walks values() and compares type against either the link type or the picture type. If nothing matches it returns SMS. Each method then takes its value straight from the channel.

I also add public int constants for the six share types. The enum refers to them, and callers can use names in place of 1 through 6. The existing callers pass an int today and keep compiling unchanged, because the parameter stays an int and the values stay the same.

The code suggests two other options. The first is to keep the switches and only replace the literals with the new constants. That names the numbers but still leaves two parallel mappings.

The second is one switch that maps 1 and 4 to WeChat and 2 and 5 to QQ, regardless of which method asks. It is shorter, but it changes behaviour. Today shareImageToLocal with type 1 falls into the default and goes out as SMS; with a merged switch it would go to WeChat. Likewise, shareUrlToLocal with type 4 is SMS today and would become WeChat. The lookup therefore has to know whether it is resolving a link or a picture, which is why it takes the boolean. A link lookup only matches linkType and a picture lookup only matches pictureType, so a picture number passed to the link method still lands on SMS, exactly as the default branch does now.

The SMS special case in shareUrlToLocal stays where it is, guarded by channel == Channel.SMS instead of living in the default branch. The condition is equivalent: the old default covered every type other than 1 and 2, and the new lookup returns SMS for every type other than 1 and 2 when picture is false. I keep the text-building expression character for character, including the null checks and the single spaces, so the SMS body does not change.

Here are some examples of what stays the same. shareUrlToLocal with type 2 sends jType "4" now and channel.linkShareType "4" afterwards, and text stays equal to content. With type 3, title "Order", content "Ready" and url "u", both versions send "-3" with text "Order Ready u". With type 3, a null title and content "Ready", both give " Ready u". For pictures, type 4 resolves to JGShareUtil._Wechat in both versions. An out-of-range type such as 7 resolves to JGShareUtil.SMS in both, because the loop finds no match and returns SMS.

The order of work in shareImageToLocal also stays the same. The missing-file check and its toast "图片不存在" run before any channel lookup, so the early return without calling the callback is untouched. The callback still runs only after JShare. The arguments to JShare keep their positions: path and "" for the picture share, and "" for the third argument and null before callback for the link share.

The enum constructor stores JGShareUtil._Wechat, _QQ and SMS in fields when the enum class initialises. Those fields are already read as plain static values today, so reading them a little earlier should not matter. They are probably constant strings on JGShareUtil. The enum is nested and therefore implicitly static, so it can use the outer int constants without an instance. Those ints are compile-time constants, so there is no forward-reference concern.

The comments need updating where they cite raw numbers. The class comment now points at the type constants. The two method comments name the constants and state the SMS fallback explicitly. Until now that fallback was implicit in the default branches, and it is the behaviour most easily lost in a refactor. SAVE_IMAGE_PATH, savePictureToLocal, copy and every public method signature are untouched. That matters because the order detail screen reads SAVE_IMAGE_PATH directly to build its UMImage.

A test should pin down the mapping. For each type from 1 to 6, plus 0 and 7, it should record the platform or jType handed to JGShareUtil by each method. It should check that link types 1 and 2 give "1" and "4", that every other type gives "-3", and that picture types 4 and 5 give _Wechat and _QQ, with everything else giving SMS. A second case should assert the composed SMS text, including null title and content, so that the relocated branch is proven to produce identical strings.

@@ -15,8 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Shares order links and ticket pictures through JGShareUtil. Share types: 1 WeChat link, 2 QQ
- * link, 3 SMS link, 4 WeChat picture, 5 QQ picture, 6 SMS picture.
+ * Shares order links and ticket pictures through JGShareUtil. The share type (see the TYPE_
+ * constants) picks both the kind of share and the channel it goes out on.
  */
 public class ShareUtils {
 
@@ -24,6 +24,16 @@
      * SPUtils key of the picture copy made by savePictureToLocal.
      */
     public static final String SAVE_IMAGE_PATH = "share_save_image_path";
+
+    /**
+     * Share types for shareUrlToLocal (links) and shareImageToLocal (pictures).
+     */
+    public static final int TYPE_WECHAT_LINK = 1;
+    public static final int TYPE_QQ_LINK = 2;
+    public static final int TYPE_SMS_LINK = 3;
+    public static final int TYPE_WECHAT_PICTURE = 4;
+    public static final int TYPE_QQ_PICTURE = 5;
+    public static final int TYPE_SMS_PICTURE = 6;
 
     /**
      * Copies the picture at srcPath into the app's picture folder, stores the copy's path under
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Shares the picture saved by savePictureToLocal (the file behind image) to WeChat (4), QQ (5)
-     * or SMS (6); callback runs once the share was handed over.
+     * Shares the picture saved by savePictureToLocal (the file behind image) to WeChat
+     * (TYPE_WECHAT_PICTURE), QQ (TYPE_QQ_PICTURE) or SMS (TYPE_SMS_PICTURE and any other type);
+     * callback runs once the share was handed over.
      */
     public static void shareImageToLocal(Activity activity, int type, UMImage image, Callback0 callback) {
         String path = (String) SPUtils.get(activity, SAVE_IMAGE_PATH, "");
@@ -74,44 +85,59 @@
             ToastUtil.show("图片不存在");
             return;
         }
-        String platform;
-        switch (type) {
-            case 4:
-                platform = JGShareUtil._Wechat;
-                break;
-            case 5:
-                platform = JGShareUtil._QQ;
-                break;
-            default:
-                platform = JGShareUtil.SMS;
-                break;
-        }
-        JGShareUtil.getInstance().JShare(activity, platform, path, "");
+        Channel channel = Channel.of(type, true);
+        JGShareUtil.getInstance().JShare(activity, channel.picturePlatform, path, "");
         if (callback != null) {
             callback.call();
         }
     }
 
     /**
-     * Shares a link with title, text and logo to WeChat (1), QQ (2) or SMS (3).
+     * Shares a link with title, text and logo to WeChat (TYPE_WECHAT_LINK), QQ (TYPE_QQ_LINK) or
+     * SMS (TYPE_SMS_LINK and any other type).
      */
     public static void shareUrlToLocal(Activity activity, int type, String title, String content, String url,
                                        String logoUrl, Callback0 callback) {
-        String jType;
+        Channel channel = Channel.of(type, false);
         String text = content;
-        switch (type) {
-            case 1:
-                jType = "1";
-                break;
-            case 2:
-                jType = "4";
-                break;
-            default:
-                // SMS carries everything in the message text.
-                jType = "-3";
-                text = (title == null ? "" : title) + " " + (content == null ? "" : content) + " " + url;
-                break;
+        if (channel == Channel.SMS) {
+            // SMS carries everything in the message text.
+            text = (title == null ? "" : title) + " " + (content == null ? "" : content) + " " + url;
         }
-        JGShareUtil.getInstance().JShare(activity, jType, "", title, text, url, logoUrl, null, callback);
+        JGShareUtil.getInstance().JShare(activity, channel.linkShareType, "", title, text, url, logoUrl, null, callback);
+    }
+
+    /**
+     * The channels a share goes out on, with the share types that pick them and the values
+     * JGShareUtil expects for a link or a picture on that channel.
+     */
+    private enum Channel {
+        WECHAT(TYPE_WECHAT_LINK, TYPE_WECHAT_PICTURE, "1", JGShareUtil._Wechat),
+        QQ(TYPE_QQ_LINK, TYPE_QQ_PICTURE, "4", JGShareUtil._QQ),
+        SMS(TYPE_SMS_LINK, TYPE_SMS_PICTURE, "-3", JGShareUtil.SMS);
+
+        final int linkType;
+        final int pictureType;
+        final String linkShareType;
+        final String picturePlatform;
+
+        Channel(int linkType, int pictureType, String linkShareType, String picturePlatform) {
+            this.linkType = linkType;
+            this.pictureType = pictureType;
+            this.linkShareType = linkShareType;
+            this.picturePlatform = picturePlatform;
+        }
+
+        /**
+         * Channel that type picks for a picture or a link share; a type that picks none goes out as SMS.
+         */
+        static Channel of(int type, boolean picture) {
+            for (Channel channel : values()) {
+                if ((picture ? channel.pictureType : channel.linkType) == type) {
+                    return channel;
+                }
+            }
+            return SMS;
+        }
     }
 }
